After a successful save, the address presenter only tells the view that there is no address to show. A screen that wants the member to see the address they just saved has to request the list itself, and it cannot tell when to do so.

Add a presenter call, saveAddressAndReload, that takes the same model as saveAddress. Once the save succeeds, it should show the member's freshly loaded addresses instead of the "no address" state, with the address just saved at the top when the loaded list contains its id. The existing saveAddress and loadAddresses calls must behave as they do today.

At present saveAddress sends the model through updateExtAddressInfo, and its observer answers every success the same way: it ignores the response body and calls showNoAddress. loadAddresses is a separate request whose observer parses addressList1 and passes the result to showContactAddresses. Nothing connects the two, so a save never leads to a list.

That leaves a gap for a screen that wants to confirm a save by showing it. The only signal such a screen gets is showNoAddress, which says nothing about a save having finished. If it calls loadAddresses right after saveAddress, the two requests are independent, and the query may well be answered before the update has been applied. The one place that knows the save has succeeded is the save observer's onNext, so the follow-up load belongs there.

I don't want to change what saveAddress itself does. ContactAddressQryActivity implements ContactAddressView and creates this presenter, and it probably relies on showNoAddress to move on after a save. The reload therefore becomes a second public method, saveAddressAndReload, and both methods delegate to one private submitAddress that carries a boolean. That keeps a single copy of the request chain, and the only branch within that chain sits in onNext: either start the address request or call showNoAddress as before.

An alternative is to read the new address out of the save response and show that. The present code deliberately leaves the body unread, and I have no grounds for assuming what it contains. Another is to show the model the caller passed in, but that would give a list of one and hide the member's other addresses. Loading again through queryExtAddressInfo costs one more round trip and gives the view data in exactly the form it already receives from loadAddresses.

A reloaded list alone could still bury the saved entry, so I put it first. The match is on addressId, the only identifier in play; street or postcode could come back normalised or be shared by two entries. loadAddresses becomes a thin call to a private requestAddresses with null as the id, meaning that the order of the response is kept. moveToFront does the reordering in place, just before the result goes to the view, and leaves the other entries in their relative order.

Take a save of the address with id "7" when the server then returns entries with ids "3", "7" and "9". Today saveAddress leads to showNoAddress and no list at all. With saveAddressAndReload the view gets showContactAddresses with "7", "3", "9" and no showNoAddress. A plain loadAddresses against the same response still hands over "3", "7", "9", because a null id makes moveToFront return at once.

A newly entered address may have no id yet. toSafeString probably turns a missing id into an empty string, and moveToFront treats an empty id like null, so the list appears in server order. That check matters for another reason: without it, a blank id could match some loaded entry that also lacks one and lift the wrong address. An id that is simply absent from the response falls through the loop and leaves the order alone. I also let a null list pass untouched, because I am not sure what parseArrayList returns for the empty string that a missing addressList1 produces, and the view should keep receiving whatever it receives now.

The id is read when the save starts, not when the reply arrives, because a form could reuse or alter the model in between. I read it only when a reload is wanted. Reading it always would add a dereference of the model to saveAddress that its own path does not need, and I would rather not introduce a new way for the existing call to fail.

Failure needs some thought too. If the save fails, onNext presumably never runs, so no reload starts and the error takes the route it takes now. If the save succeeds and the reload fails, the view gets neither showNoAddress nor a list, only whatever ApiObserver does with an error; the address is stored all the same, and a later loadAddresses can fetch it. One thing still has to be checked: if ApiObserver shows and hides a progress indicator, the first request's completion could hide the one raised by the second. The reload itself is registered through addSubscription, like every other request here, so it needs no cleanup of its own.

The class comment says that results reach the view in each observer's onNext, which no longer holds for a save that reloads, so it has to mention that case. Tests should pin down that saveAddress ends in showNoAddress without issuing a query, that saveAddressAndReload issues the query only after the save has succeeded and never calls showNoAddress, and that the ordering holds for an id in the middle of the list, an id already first, an unknown id and a blank one. One more case should change the model's id between the save call and its reply, and expect the earlier id to lead.

@@ -2,7 +2,8 @@
  * Sends a contact address to the server and loads the member's saved addresses, reporting back to
  * a ContactAddressView. Both requests read the signed-in user from UserSession while their
  * parameters are built. Each stream passes through the response and default transformers and is
- * registered with addSubscription. Results reach the view in each observer's onNext.
+ * registered with addSubscription. Results reach the view in each observer's onNext, except that a
+ * save asked to reload starts the address request there and leaves the view to that request.
  */
 package app.address2;
 
@@ -66,21 +67,50 @@
         return params;
     }
 
+    /**
+     * Saves the address and then calls showNoAddress on the view.
+     */
     public void saveAddress(ContactAddressModel m) {
+        submitAddress(m, false);
+    }
+
+    /**
+     * Saves the address, then loads the member's addresses again and shows them instead of calling
+     * showNoAddress. The address just saved comes first when its id is in the loaded list.
+     */
+    public void saveAddressAndReload(ContactAddressModel m) {
+        submitAddress(m, true);
+    }
+
+    private void submitAddress(ContactAddressModel m, final boolean reload) {
+        // Read before the request, since the caller may change the model while it is running.
+        final String savedId = reload ? StringUtils2.toSafeString(m.addressId) : null;
         addSubscription(ServiceApi.getInstance().updateExtAddressInfo(buildAddressParams(m))
                 .compose(RxTransformers.responseTransformer())
                 .compose(RxTransformers.defaultFlowableTransformer())
                 .subscribeWith(new ApiObserver<JSONObject>(view) {
                     @Override
                     public void onNext(JSONObject json) {
-                        // A successful save calls showNoAddress, and the response body is not
-                        // read.
-                        view.showNoAddress();
+                        // The response body is not read. A successful save either loads the
+                        // addresses again or calls showNoAddress.
+                        if (reload) {
+                            requestAddresses(savedId);
+                        } else {
+                            view.showNoAddress();
+                        }
                     }
                 }));
     }
 
     public void loadAddresses() {
+        requestAddresses(null);
+    }
+
+    /**
+     * Loads the member's addresses. firstId is the id of the address to show at the top, or null
+     * to keep the order of the response.
+     */
+    private void requestAddresses(final String firstId) {
         addSubscription(ServiceApi.getInstance().queryExtAddressInfo(buildMemberParams())
                 .compose(RxTransformers.responseTransformer())
                 .compose(RxTransformers.defaultFlowableTransformer())
@@ -90,8 +120,25 @@
                         // The list is parsed from the addressList1 field. Because optString is
                         // used, a missing field yields an empty string instead of an exception.
                         ArrayList<ContactAddressModel> result = JsonUtils.parseArrayList(json.optString("addressList1"), ContactAddressModel.class);
+                        moveToFront(result, firstId);
                         view.showContactAddresses(result);
                     }
                 }));
     }
+
+    /**
+     * Moves the address with the given id to the top and keeps the order of the others. A null or
+     * empty id, or one that is not in the list, leaves the list as it is.
+     */
+    private void moveToFront(ArrayList<ContactAddressModel> addresses, String firstId) {
+        if (addresses == null || firstId == null || firstId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (firstId.equals(StringUtils2.toSafeString(addresses.get(i).addressId))) {
+                addresses.add(0, addresses.remove(i));
+                return;
+            }
+        }
+    }
 }
